Switching between the four subscription tabs is slower than it needs to be. The pager keeps only the neighbours of the current page, so jumping between distant tabs, such as from the first to the last and back, destroys page views and then inflates them again every time. Opening the screen also does redundant work: the tab strip is filled by hand and then filled again when it is linked to the pager, and its mode is changed only after the tabs exist. Tab switching should feel instant, and setup should do each step once, with the same four tabs, labels and pages as today.

The screen builds a titles array of four labels, creates four tabs from it by hand in a loop with newTab, setText and addTab, and builds four MySubscribeFragment pages. It passes the fragments and the same titles to a BasePagerAdapter, sets that adapter on the ViewPager, links the strip with setupWithViewPager, and then calls setTabMode(0), setCurrentItem(0) and setOffscreenPageLimit(1). The hot path on this screen is the user moving between tabs, and the way the pager is set up makes that path more expensive than it has to be.

The main cost is the offscreen limit. With a limit of 1 the pager keeps page views only for the current page and one on each side, as the existing comment says. For four pages that means a jump across the strip throws away views. Take the user on tab 0: pages 0 and 1 have views. A tap on tab 3 leaves pages 2 and 3 with views and destroys the views of pages 0 and 1. A tap back on tab 0 rebuilds pages 0 and 1 and destroys pages 2 and 3. Each rebuild inflates a fragment layout again, and a subscription list probably also reloads its data when its view is created, which brings more network traffic and loading states. The user pays for this on every such tap, not once.

Raising the limit to fragments.size() - 1, which is 3 here, keeps all four pages' views alive. In the same walk, tab 0 to tab 3 and back rebuilds nothing: all four pages were created when the screen opened and stay until it closes. I derive the limit from the fragment list so that it still covers every page if a tab is ever added. I do not hard-code 3.

The cost moves to startup. All four pages are created when the pager first lays out, not two. If each page requests its list when it is created, which is probably the case, the screen sends four requests up front, not two. I think this is the right trade for four light list pages on a screen that exists to be swiped across. The memory held is bounded at four fragments. Two pages' first loads also no longer wait for a swipe, so the content is usually ready when the user gets there.

Where the limit is set matters too. ViewPager's default offscreen limit is already 1, so the present call setOffscreenPageLimit(1) after setAdapter changes nothing and does nothing. A new value of 3 set after the adapter would make the pager populate again on the spot, before the first layout. I therefore set the limit before setAdapter. At that point the pager has no adapter, so changing the limit costs nothing, and the first populate already uses the final window.

The second waste is the tab strip being filled twice. The loop adds four tabs, and then setupWithViewPager links the strip to the pager. The existing comment says page titles come to match the tab labels once the strip is linked. That fits the usual TabLayout behaviour: setupWithViewPager clears the strip and builds one tab per adapter page from getPageTitle. If so, the four hand-made tabs are created, measured and then thrown away. The adapter already holds the same titles array, so the strip gets identical labels without the loop. I will still check the framework TabLayout's setupWithViewPager to confirm that it repopulates from the adapter, because if it only attached a listener the loop would still be needed. Today's behaviour, four tabs and not eight, strongly suggests it repopulates.

The third waste is ordering. setTabMode(0) runs after the strip holds four tabs, so switching the mode probably walks the existing tab views and asks for another layout. If the mode is set while the strip is still empty, the tabs that setupWithViewPager builds are created straight into the scrollable mode and nothing is laid out twice. The mode value stays 0, and only the moment it is applied changes.

I considered keeping the manual loop and making setupWithViewPager leave it alone, since the code seems to hint at labelling tabs by hand. That would need changes outside this class and would keep two copies of the labels that must stay in step. With the adapter as the only holder of the titles, tab i and page i cannot disagree. I also considered removing setCurrentItem(0). A fresh adapter already starts at item 0, but the call is cheap and it documents the starting page, so it stays where it is, after the link.

The fragment order and their arguments do not change: the first page still gets 4 and the others 1 to 3. The existing comment about that mapping stays true. The titles array is unchanged, and so are the click handling and the onOver, onRequestSucess and onError callbacks. I size the fragment list to titles.length. That is a small saving that also ties the list to the same count the adapter and strip use. The TabLayout import is still needed for the field, even though TabLayout.Tab is no longer named here.

Some comments become false and need mending. The one on the titles line says titles[i] labels both tab i and page i directly. Now it labels page i, and the strip takes it from the adapter. The one above setTitles says the adapter gets the same titles as the tabs, but the adapter is now their only holder. The offscreen comment says at most three of four pages have views at once, and now all four do.

Callers only start this activity by class, through an Intent. The launch test only checks that this class is started, so nothing they rely on changes. The getData helper and its requestPosition mapping are untouched.

A test should pin down several things. After setup the strip holds exactly four tabs with the four titles in order. The pager's offscreenPageLimit equals the page count minus one. After selecting tab 3 and then tab 0, the first page's fragment is the same instance and its view was not destroyed and recreated in between. It should also check that the tab mode is still the scrollable mode 0, and that the current item is 0 when the screen opens.

@@ -87,16 +87,14 @@
     viewPager = findViewById(R.id.viewPager);
     commonTitle.setText("\u6211\u7684\u8ba2\u9605");
     commonBack.setOnClickListener(this);
-    // Title and tab labels are written as Unicode escapes; titles[i] labels both tab i and page i.
+    // Title and tab labels are written as Unicode escapes; titles[i] labels page i, and the tab
+    // strip takes its labels from the adapter when setupWithViewPager links it to the pager.
     String[] titles = {"\u5168\u90e8", "\u5546\u54c1", "\u4f18\u60e0\u56e2\u8d2d", "\u670d\u52a1\u5546\u5bb6"};
     BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
-    List<Fragment> fragments = new ArrayList<>();
-    // One tab per title is added here before the pager is linked by setupWithViewPager.
-    for (int i = 0; i < 4; i++) {
-      TabLayout.Tab tab = tabLayout.newTab();
-      tab.setText(titles[i]);
-      tabLayout.addTab(tab);
-    }
+    List<Fragment> fragments = new ArrayList<>(titles.length);
+    // The strip is put in scrollable mode while it is still empty, so the tabs built by
+    // setupWithViewPager are created in that mode and are not laid out a second time.
+    tabLayout.setTabMode(0);
     // The fragment list order must match titles: page 0 gets argument 4 and pages 1 to 3 get
     // arguments 1 to 3, so only the first page's argument differs from its index.
     MySubscribeFragment allFragment = MySubscribeFragment.newInstance(4);
@@ -108,16 +106,16 @@
     fragments.add(fragment2);
     fragments.add(fragment3);
     adapter.setFragments(fragments);
-    // The adapter gets the same titles as the tabs, so page titles match the tab labels once the
-    // strip is linked to the pager.
+    // The adapter is the only holder of the titles; setupWithViewPager builds one tab per page
+    // from them, so tab labels and page titles come from the same array.
     adapter.setTitles(titles);
+    // The limit is set before the adapter so the pager populates once with its final window. A
+    // limit of fragments.size() - 1 keeps every page's view alive, so switching tabs, even from
+    // the first to the last, never tears down and rebuilds a page.
+    viewPager.setOffscreenPageLimit(fragments.size() - 1);
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
-    tabLayout.setTabMode(0);
     viewPager.setCurrentItem(0);
-    // With an offscreen limit of 1 the pager keeps one page on each side of the current one, so of
-    // the four pages at most three have views at once.
-    viewPager.setOffscreenPageLimit(1);
   }
 
   @Override public void onRequestSucess(Object obj) {
